Deletion is only checked by watching one folder disappear. Nothing pins what happens when several entries are selected together, or that unselected entries survive. Cover deleting a mixed selection of a folder and a file, so lost data or a half-done delete gets noticed.

The present deletion check waits until docs is gone from the server's disk and its row has left the grid, then goes on to count the API's listeners. That settles the fate of one folder and says nothing about its neighbours. Deleting is the one operation here that destroys data, so the two mistakes that matter most are acting on only part of a selection and removing something the user did not select. Neither would be caught by that wait.

I prefer a separate test to a longer version of the existing one. By the time docs is deleted, that account has been through other operations, so a failure there would be harder to read. A fresh account with a folder containing nested content, a file to delete and a file to keep makes the expected outcome obvious. Selecting a folder and a file together also covers both kinds of entry in one job. The action helper should accept several names, as the link sharing probably already relies on; whether delete handles a mixed selection correctly is exactly what the test has to establish.

Take docs, b.txt and a 20-byte keep.txt, with docs and b.txt selected. If deletion stopped after docs, a wait that looks only at docs would still be satisfied; the new wait also requires b.txt to leave both the disk and the grid, so it would not complete. If deletion wiped the whole account, the present condition would hold as well, while the new test would find keep.txt missing and a stored tree of [] where it expects [keep.txt:20].

The result is pinned in three views: the server's disk, the grid and the stored tree. The wait covers the selected entries in the first two, because the work probably finishes off the main thread. The survivor is asserted only afterwards, since it is present from the start and waiting for it would prove nothing. The stored tree is read last; the grid is probably fed from the database, so it should be up to date once the rows are gone. Checking that the surviving row is present needs assertNotNull, which has to be imported. The application itself does not change.

@@ -57,6 +57,7 @@
 import static com.welnelin.unclouded.model.MegaApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,26 @@
         waitUntil(() -> !new File(app.home, "docs").exists() && row(grid, "docs") == null);
         // each job made its own MegaCloud; the shared API keeps only one of them as listener
         assertEquals(1, ReflectionHelpers.<List<?>>getField(MegaCloud.getMegaApi(), "globalListeners").size());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedEntryAndKeepsTheRest() throws Exception {
+        MegaApp app = new MegaApp(tmp.getRoot(), "many@example.com");
+        app.put("docs/deep/a.txt", new byte[1000]);
+        app.put("b.txt", new byte[10]);
+        app.put("keep.txt", new byte[20]);
+        AbsListView grid = explorer(app.signIn(), "docs");
+
+        action(grid, R.id.delete, "docs", "b.txt");
+        dialogWithText(null);
+        // One confirmation covers the whole selection, the folder as well as the file.
+        waitUntil(() -> !new File(app.home, "docs").exists() && !new File(app.home, "b.txt").exists()
+                && row(grid, "docs") == null && row(grid, "b.txt") == null);
+        // The entry that was not selected stays on the server, in the grid and in the database.
+        assertEquals(20, new File(app.home, "keep.txt").length());
+        assertNotNull(row(grid, "keep.txt"));
+        StorageInfo account = StorageDbManager.getInstance().getAccount();
+        assertEquals("[keep.txt:20]", tree(account, account.accessSecret));
     }
 
     @Test
